When a site's URL namespace is renamed, the entity forgets the old one: the new value simply overwrites it. Links and bookmarks that carry the old "/t/<name>" prefix then point at nothing, and nothing can tell which site used to answer to that name. The site record should remember a bounded number of namespaces it had before, newest first, without the default namespace. It should be able to say whether a given namespace, ignoring case, is its current one or a former one, and to forget its history on request. Everything the site reports today must stay as it is.

Today setUrlNamespace is a bare assignment to the volatile m_urlNamespace. Once SiteManagementService stores a new namespace, the previous value is gone for good. getPrefix builds "/t/" plus the current namespace, so after a rename from "sales" to "revenue" every path the site hands out starts with "/t/revenue". Any URL that was built earlier with "/t/sales" can no longer be matched to the site, because the entity holds no trace of "sales". The namespace lookup in SiteService compares getUrlNamespace with equalsIgnoreCase against the wanted name, and it can only ever hit the current value.

The gap belongs to this entity. It is the only place that sees both the old and the new value at the moment of the change. A service-level history would need its own storage keyed by site id, and it would drift from the entity whenever something calls the setter directly. So I keep the history on the entity and fill it inside setUrlNamespace, where the old value is still in hand.

The history is a list of former namespaces, newest first, held in a volatile field as an unmodifiable list. Each change builds a fresh list and publishes it, so I never alter the list in place. That matches how the rest of the class works. Every field is volatile and readers take no lock, so a reader gets either the old list or the new one and never a half-changed one. It starts as an empty list, not null, so the query methods need no null branch and a new entity has no history.

What gets recorded follows from the namespace rules the file already states. The default site has the namespace "". Recording "" would leave a former default site answering to the default namespace, which would be wrong, so an empty previous value is never kept. On a freshly created entity the first setUrlNamespace call finds m_urlNamespace still null, and nothing is recorded then either. The lookup already ignores case, so a rename from "Sales" to "sales" is not a real rename. I compare with equalsIgnoreCase and skip it, or the history would fill with variants of one name.

When a site takes back a name it had before, that name must leave the former list, or it would sit there as both current and former. So the new list starts as the old one minus any entry equal to the incoming namespace, ignoring case. Then the previous namespace goes on the front. The previous value can never already be in the list, because it was dropped from the list when it became current, so no duplicates arise.

The list needs a bound. Renames are rare, but an entity that keeps every name forever grows without limit and keeps claiming names long abandoned. A public constant MAX_FORMER_URL_NAMESPACES of 5 caps it, and the oldest entries are dropped from the end once the list is over the cap. I make the constant public so that service code or tests can refer to the bound instead of repeating the number.

Concurrency needs a closer look than for the other setters. setUrlNamespace now reads two fields and writes two. Two renames racing each other could both read the same old list, and one recorded name would be lost. I guard the read-modify-write with a private lock object and not with synchronized on this. Entity is a superclass I don't control, and it probably has no locking of its own, but a private monitor cannot clash with anything it does. clearFormerUrlNamespaces takes the same lock, so a clear cannot be undone by a rename that read the list before it.

Readers still take no lock, so the order of the two writes matters. I publish the new former list first and the new namespace second. Take a reader that calls answersToUrlNamespace("sales") during the rename from "sales" to "revenue". It sees "sales" as current, or as former, or as both for a moment. It never sees the old name answer to neither, which is the failure that matters for old links. The header already says a group of setter calls is not atomic, and this ordering keeps that window harmless for this one pair.

Two read methods sit on top of the list. isFormerUrlNamespace tells whether a name is in the history, ignoring case, and treats null and "" as never former. answersToUrlNamespace returns true when the name matches the current namespace or a former one, both ignoring case, and false for null. It reads m_urlNamespace into a local once, so a concurrent write cannot change it between the null check and the comparison. It also tolerates a namespace that was never set, unlike isDefaultSite, which throws in that case. getFormerUrlNamespaces hands out the unmodifiable list itself, which is safe to share.

The entity cannot know whether another site has since taken a name this one gave up. Two sites can then both answer to it: one through its current namespace, the other through its history. I state in the comment that a resolver should prefer a current match. The lookup code that would use this has yet to be wired up in the service, and that stays outside this change.

Nothing a caller sees today changes. getUrlNamespace still returns exactly what was last set. getPrefix and isDefaultSite read only m_urlNamespace and behave as before. setUrlNamespace keeps its signature and its effect on the namespace. The uses in SiteManagementService and SiteService compile and get the same values as now. The store is probably in-memory, given the header's "in-store record", so the extra field should not affect any saved format. That is worth checking where entities are written out, if they ever are.

Two examples. A site at "sales" renamed to "revenue": today getUrlNamespace gives "revenue", getPrefix gives "/t/revenue", and "sales" is lost. Afterwards those two answers are the same, getFormerUrlNamespaces gives ["sales"], and answersToUrlNamespace("SALES") is true. Renaming back to "sales" then gives a former list of ["revenue"] and not ["revenue", "sales"]. Renaming the default site, which apply probably forbids anyway, would record nothing, because the previous value is "".

Tests should pin down these points. A new entity has an empty history. The first set records nothing. A rename records the old name at the front. A change of case only is ignored. Returning to a former name removes it from the history. "" is never recorded. The sixth rename drops the oldest entry. answersToUrlNamespace matches current and former names without regard to case and rejects null. After clearFormerUrlNamespaces only the current name answers.

Comments need matching updates. The header gains a sentence about the history. The new field and methods get doc comments. The existing remark about derived answers stays true, because the history is stored state and not derived. The isDefaultSite comment is unaffected, since the new query methods do not rely on it.

@@ -4,22 +4,39 @@
  * another thread sees the latest write to that field. A group of setter calls, as in apply, isn't
  * atomic, so a reader can see some settings changed and others not yet. Several answers are
  * derived rather than stored: the default site, the URL prefix, and the quota and custom
- * subscription switches all follow from other fields.
+ * subscription switches all follow from other fields. A rename of the URL namespace keeps the
+ * earlier namespace in a short history, so old links can still be traced to the site; the history
+ * and the namespace are written together under one lock, the history first.
  */
 package com.elverel.domain.site.impl;
 
 import com.elverel.domain.site.ISite;
 import com.elverel.model.workgroup.store.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A site as the store keeps it. The default site has the URL namespace "".
  */
 public class SiteEntity extends Entity implements ISite
 {
+    /**
+     * How many earlier URL namespaces a site keeps after renames; the oldest is dropped first.
+     */
+    public static final int MAX_FORMER_URL_NAMESPACES = 5;
+
     private volatile String m_name;
     private volatile String m_urlNamespace;
+    /**
+     * Earlier namespaces of this site, newest first, as an unmodifiable list that is replaced on
+     * each change rather than altered. "" is never kept, so a former default site doesn't go on
+     * answering to the default namespace.
+     */
+    private volatile List<String> m_formerUrlNamespaces = Collections.emptyList();
+    private final Object m_urlNamespaceLock = new Object();
     /**
      * A new entity starts active, with site admins able to add users; every boolean setting starts
      * false and the logo null until set.
@@ -86,6 +103,46 @@
         return m_urlNamespace.isEmpty();
     }
 
+    /**
+     * Tells whether the namespace is this site's current one or one it had before a rename,
+     * ignoring case as the namespace lookup does. A caller resolving old links should still prefer
+     * a site whose current namespace matches, since another site may have taken a name this one
+     * gave up.
+     */
+    public boolean answersToUrlNamespace(String urlNamespace)
+    {
+        if (urlNamespace == null)
+        {
+            return false;
+        }
+        String current = m_urlNamespace;
+        if (current != null && current.equalsIgnoreCase(urlNamespace))
+        {
+            return true;
+        }
+        return isFormerUrlNamespace(urlNamespace);
+    }
+
+    /**
+     * Tells whether the namespace, ignoring case, is one this site had before a rename. Null and ""
+     * are never former namespaces.
+     */
+    public boolean isFormerUrlNamespace(String urlNamespace)
+    {
+        if (urlNamespace == null || urlNamespace.isEmpty())
+        {
+            return false;
+        }
+        for (String former : m_formerUrlNamespaces)
+        {
+            if (former.equalsIgnoreCase(urlNamespace))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUserQuotaEnabled()
     {
@@ -129,9 +186,49 @@
         return m_urlNamespace;
     }
 
+    /**
+     * Stores the namespace and moves the previous one to the front of the former namespaces, unless
+     * it was unset, "" or differs only in case. A namespace taken back leaves the former ones.
+     */
     public void setUrlNamespace(String urlNamespace)
     {
-        m_urlNamespace = urlNamespace;
+        synchronized (m_urlNamespaceLock)
+        {
+            String previous = m_urlNamespace;
+            List<String> former = withoutNamespace(m_formerUrlNamespaces, urlNamespace);
+            if (previous != null && !previous.isEmpty()
+                && (urlNamespace == null || !previous.equalsIgnoreCase(urlNamespace)))
+            {
+                former.add(0, previous);
+                while (former.size() > MAX_FORMER_URL_NAMESPACES)
+                {
+                    former.remove(former.size() - 1);
+                }
+            }
+            // The history is published before the namespace, so a reader never finds the old name
+            // answering to neither.
+            m_formerUrlNamespaces = Collections.unmodifiableList(former);
+            m_urlNamespace = urlNamespace;
+        }
+    }
+
+    /**
+     * The namespaces this site had before, newest first; empty if it was never renamed.
+     */
+    public List<String> getFormerUrlNamespaces()
+    {
+        return m_formerUrlNamespaces;
+    }
+
+    /**
+     * Forgets the former namespaces, so only the current one answers for this site.
+     */
+    public void clearFormerUrlNamespaces()
+    {
+        synchronized (m_urlNamespaceLock)
+        {
+            m_formerUrlNamespaces = Collections.emptyList();
+        }
     }
 
     @Override
@@ -297,4 +394,17 @@
     {
         m_logo = logo;
     }
+
+    private static List<String> withoutNamespace(List<String> namespaces, String urlNamespace)
+    {
+        List<String> result = new ArrayList<>(namespaces.size() + 1);
+        for (String namespace : namespaces)
+        {
+            if (urlNamespace == null || !namespace.equalsIgnoreCase(urlNamespace))
+            {
+                result.add(namespace);
+            }
+        }
+        return result;
+    }
 }
